When a Line polar series contains points whose y value is NaN, those points still become segment endpoints. So the line is probably broken on both sides of every empty point. When the series is closed and the first point is empty, the closing segment also ends at that empty point. Many users want the line to step over empty points and join the nearest points that do have values, including the closing link.

Please add an opt-in switch on the series for this. It should be off by default, so existing charts look exactly as they do now. The Area draw type should not be affected.

In the Line draw type, createSegments builds one PolarRadarLineSegment per consecutive pair of points, for both indexed and non-indexed data. When mIsClosed is true it adds one more segment from the last point back to the first. It never checks whether a y value is a number, so a point whose y is NaN is passed straight into createLineSegment as an endpoint. The segments resolve their endpoints through transformVisiblePoint, which puts the y value through the y axis's valueToPoint. A NaN y therefore probably produces a NaN pixel position, and the line probably shows nothing between the neighbours of an empty point.

drawMarkerAndLabel already treats NaN as "no point here" and skips the marker, label and connector for such indices. Dropping or bridging empty points is therefore a concept the series already has. It is only the segment building that ignores it.

Take four closed points with x values 0, 90, 180, 270 and y values 10, NaN, 30, 40. Today that produces four segments: 0–1 from (0, 10) to (90, NaN), 1–2 from (90, NaN) to (180, 30), 2–3, and 3–0. The first two have a NaN endpoint, so the quarter from 0° to 180° is probably empty. With the new option turned on, the same data produces three segments: (0, 10) to (180, 30), (180, 30) to (270, 40), and (270, 40) back to (0, 10). The line is continuous and still closed.

A second case is when the first point is the empty one, with y values NaN, 20, 30. Today the closing segment runs from (x2, 30) to (x0, NaN). With bridging, it runs back to the first point that has a value, at index 1.

Some charts want the gap, because it signals missing data. Changing the behaviour outright would be wrong. I add a package-level field mConnectEmptyPoints that defaults to false, with public setConnectEmptyPoints and isConnectEmptyPoints. The setter returns early when the value does not change. Otherwise it clears mSegmentsCreated and calls updateArea, exactly as setClosed does. Segments of the old shape must not survive the switch.

The setter rebuilds even when the draw type is Area. setClosed does the same although only Line reads the closed flag. Doing the same here keeps the settings symmetric, and it means a later switch to Line finds fresh segments.

I deliberately keep Area out of this. The Area branch packs every point into one PolarRadarAreaSegment. getAngle reads that segment's angles list by point index when it places Inner and Outer labels. If NaN points were dropped from xlist and ylist, those indices would no longer line up with the label indices in drawMarkerAndLabel. The labels of every point after an empty one would then take the wrong angle. Bridging for Area would need the segment to keep per-index data while skipping points when it draws, and that is not something this series controls. The option's documentation says it applies only to Line.

Another approach would be to filter the x and y arrays up front and then reuse the existing loops. The indexed branch makes that unattractive. There the x of a segment endpoint is the point's position i, not its x value. If I compacted the arrays, the bridged segment from index 0 to index 2 would get x values 0 and 1, and the line would end at the wrong angle. I therefore collect the indices of points with a numeric y, keeping their original positions. A small getSegmentXValue helper returns the index itself when isIndexed() is true and xValues[index] otherwise. With indexed data the bridged segment in the first example runs from x 0 to x 2, matching where the marker for point 2 is drawn.

The new branch goes between the mDataCount == 1 case and the existing else. The single-point case is unchanged. When the option is off, control reaches the same else branch as today, so the default output is identical segment for segment.

Inside the bridged path there are three edge cases. If no point has a numeric y, no segment is created. The existing path would build segments made only of NaN endpoints, which probably draw nothing anyway, so an empty segment list is the honest result. If exactly one point has a value, I create one line segment from that point to (NaN, NaN). This mirrors the existing lone-point branch, so the segment behaves the same way as a series with a single point. If there are two valid points and the series is closed, the helper creates a→b and then b→a. That matches what the existing loop does for a two-point closed series, where i == length - 2 already holds on the first pass.

Collecting valid indices into an int[] with a counting pass followed by a filling pass avoids boxing into an ArrayList. The createSegments code itself boxes into ArrayList<Double> only where the area segment's setData requires it. Finding the first and last valid index for the closing segment is then trivial.

Some nearby comments become inaccurate and need updating. The class header says createSegments depends on the draw type and the closed flag, and that changing "either setting" rebuilds the segments. That now has to mention the third setting. The comment on mIsClosed says the closing segment runs from the last point back to the first, which no longer holds when bridging is on. I reword both.

Other code in the file stays as it is. updateRange still special-cases mDataCount == 1 only. drawMarkerAndLabel still skips NaN points for markers and labels, so a bridged line passes under no marker at the empty point's angle. getAngle in Line mode still uses the point's own x value, so labels are unaffected. getDataPointIndex still loops over all points; a NaN point probably cannot match a touch, which is the same as today.

A test for this should build a closed Line series with y values 10, NaN, 30, 40, once with the option off and once with it on. With the option off it should find four segments, with NaN endpoints on the first two. With it on it should find three segments whose endpoints are (0, 10)–(180, 30), (180, 30)–(270, 40) and (270, 40)–(0, 10). Further cases should cover a leading NaN with the series closed (the closing segment ends at index 1), the same data with setClosed(false) (no closing segment), an all-NaN series (no segments), and an indexed series (x endpoints are original positions such as 0 and 2). A last case should check that toggling the option on an Area series leaves a single PolarRadarAreaSegment that still holds every point.

@@ -1,8 +1,9 @@
 /*
  * Plots a series on polar axes, either as one area segment that covers every point or as a chain
  * of line segments between consecutive points. createSegments builds the segments from the data
- * manager's x and y arrays, based on the draw type and the closed flag. Changing either setting
- * clears mSegmentsCreated and calls updateArea, so segments are rebuilt. transformVisiblePoint
+ * manager's x and y arrays, based on the draw type, the closed flag and whether Line points with
+ * a NaN y are stepped over. Changing any of these settings clears mSegmentsCreated and calls
+ * updateArea, so segments are rebuilt. transformVisiblePoint
  * maps a value pair to a pixel through the y axis radius and the x axis polar angle, and marker
  * placement, hit testing and tooltips all go through it. updateRange picks one of two stored bound
  * sets by draw type and publishes them through getXRange and getYRange.
@@ -69,9 +70,17 @@
     PolarChartDrawType mDrawType = PolarChartDrawType.Area;
     /**
      * Read only on the Line path of createSegments, where it adds a segment from the last point
-     * back to the first.
+     * back to the first, or, when empty points are connected, from the last point with a numeric
+     * y back to the first such point.
      */
     boolean mIsClosed = true;
+    /**
+     * Read only on the Line path of createSegments. When true, points whose y is NaN are stepped
+     * over and the segment joins the neighbouring points that have a value; when false, such
+     * points stay segment endpoints as before. Area ignores it, because its single segment keeps
+     * one entry per point for label angles.
+     */
+    boolean mConnectEmptyPoints = false;
 
     public PolarSeries() {
         // The paint is inherited from ChartSeries; antialiasing is enabled once, here, for the
@@ -132,6 +141,21 @@
         // Only the Line segments depend on this flag, yet the same rebuild as in setDrawType
         // follows for either type.
         mIsClosed = closed;
+        mSegmentsCreated = false;
+        updateArea();
+    }
+
+    /**
+     * When set to true, a Line series steps over points whose y value is NaN and connects the
+     * nearest points that have a value, including the closing segment. Has no effect on the
+     * Area draw type. Defaults to false.
+     **/
+
+    public void setConnectEmptyPoints(boolean connectEmptyPoints) {
+        if (mConnectEmptyPoints == connectEmptyPoints)
+            return;
+        // As with setClosed, the segments are rebuilt whatever the draw type is.
+        mConnectEmptyPoints = connectEmptyPoints;
         mSegmentsCreated = false;
         updateArea();
     }
@@ -648,6 +672,9 @@
             mChartSegments.add(segment);
         } else if (mDataCount == 1) {
             createLineSegment(xValues[0], yValues[0], Double.NaN, Double.NaN);
+        } else if (mConnectEmptyPoints) {
+            // Points with a NaN y are stepped over, so the line joins the points around them.
+            createBridgedLineSegments(xValues, yValues, length);
         } else {
             // One segment per consecutive pair, and when closed, a last one back to the start; for
             // example, four closed points give 0-1, 1-2, 2-3 and 3-0.
@@ -672,6 +699,66 @@
         }
     }
 
+    /**
+     * Builds the Line segments between consecutive points whose y value is a number; for example,
+     * closed y values 10, NaN, 30, 40 give 0-2, 2-3 and 3-0. With no such point nothing is built,
+     * and a single such point gets a segment to NaN, like a one-point series.
+     */
+    private void createBridgedLineSegments(double[] xValues, double[] yValues, int length) {
+        int[] validIndexes = getValidPointIndexes(yValues, length);
+        int validCount = validIndexes.length;
+        if (validCount == 0)
+            return;
+
+        if (validCount == 1) {
+            int index = validIndexes[0];
+            createLineSegment(getSegmentXValue(xValues, index), yValues[index], Double.NaN, Double.NaN);
+            return;
+        }
+
+        for (int i = 0; i < validCount - 1; i++) {
+            int from = validIndexes[i];
+            int to = validIndexes[i + 1];
+            createLineSegment(getSegmentXValue(xValues, from), yValues[from],
+                    getSegmentXValue(xValues, to), yValues[to]);
+        }
+
+        // The closing segment runs from the last point with a value back to the first one.
+        if (IsClosed()) {
+            int last = validIndexes[validCount - 1];
+            int first = validIndexes[0];
+            createLineSegment(getSegmentXValue(xValues, last), yValues[last],
+                    getSegmentXValue(xValues, first), yValues[first]);
+        }
+    }
+
+    /**
+     * Returns, in order, the positions of the points whose y value is not NaN.
+     */
+    private int[] getValidPointIndexes(double[] yValues, int length) {
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (!Double.isNaN(yValues[i]))
+                count++;
+        }
+
+        int[] indexes = new int[count];
+        int position = 0;
+        for (int i = 0; i < length; i++) {
+            if (!Double.isNaN(yValues[i]))
+                indexes[position++] = i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Indexed data uses the point's original position as its x value, so a bridged segment still
+     * ends at the angle where that point's marker is drawn.
+     */
+    private double getSegmentXValue(double[] xValues, int index) {
+        return isIndexed() ? index : xValues[index];
+    }
+
     private final void createLineSegment(double x1, double y1, double x2, double y2) {
         // The cast depends on createSegment returning a line segment, which it does for any draw
         // type other than Area.
@@ -693,6 +780,15 @@
         return mIsClosed;
     }
 
+    /**
+     * Gets whether a Line series steps over points whose y value is NaN.
+     *
+     * @return true when empty points are connected; false by default.
+     */
+    public boolean isConnectEmptyPoints() {
+        return mConnectEmptyPoints;
+    }
+
     public PolarChartDrawType getDrawType() {
         return mDrawType;
     }
